A post promotion hands out its stop time as a bare long, and 0 silently means that no stop time is set. Anyone who compares that number with the current time will conclude that a promotion without a stop time ended long ago.

Let callers ask the promotion itself whether it has a stop time, whether that time has been reached at a moment they supply, and how much time is left until then. A missing stop time must never read as a past one. The existing getter, JSON, flat buffer and Parcel forms stay as they are.

The model stores the stop time as a primitive long and returns it untouched. The no-argument constructor sets it to 0L, and both flat buffer methods pass 0L as the default for slot 1. So 0 already has a meaning here, namely that no stop time is present, but that meaning lives only in three separate literals and a comment about two of them. Nothing in the public methods tells a caller about it.

The trouble shows with plain arithmetic. Take a promotion whose stop time is 0 and a current time of 400. The obvious test, stop time less than or equal to now, gives true, so the promotion looks finished. The obvious subtraction gives -400. Both answers are wrong for a promotion that simply has no stop time. With a stop time of 1000 the same code is fine, which makes the slip easy to miss.

I want the class to answer three questions: is there a stop time, has it been reached at a given moment, and how long remains. For the first promotion at time 400 the new answers are false from hasStopTime, false from isStopTimeReached and null from getTimeUntilStop. For the one with stop time 1000 they are true, false and 600. At time 1500 that second promotion gives true, true and 0.

The methods take the moment as an argument instead of reading a clock. The model stores a long without saying which unit it is in. It is probably seconds since the epoch, but I would have to check that against the server before converting anything. Asking the caller for a time in the same unit and from the same starting point avoids building a guess into the model. It also makes the methods depend only on their input, which keeps them simple to test.

For the remaining time I considered returning -1 or Long.MAX_VALUE when there is no stop time. Either would be another magic number, and magic numbers are the very problem here. The targeting description already uses null with the Nullable annotation for something absent, so a nullable Long follows a convention the class has. The price is that a careless unboxing throws a NullPointerException, but that fails loudly, whereas a wrong countdown would go unnoticed. The Javadoc states the null case.

The boundary needs a decision. I count the stop time itself as reached, so a promotion with stop time 1000 is reached at exactly 1000 and has 0 left. The two methods then agree at that point: zero remaining always goes with reached. Once the time is past, the remaining amount stays at 0 and does not go negative. A negative stop time is odd but not absent, since only 0 stands for absence in the flat buffer, so I treat it as an ordinary value. The subtraction could overflow only for extreme inputs such as a hugely negative moment, which is not worth a guard.

These questions concern the stop time only. A promotion may have ended for other reasons, and the status enum is what speaks to that. I don't want to combine the two, because which status values mean running is not something this class settles, and a method claiming to know whether a promotion is active would promise too much. The name isStopTimeReached and its comment keep the claim narrow.

Since hasStopTime now depends on what 0 means, the literal deserves one name. A private constant, NO_STOP_TIME, holds 0L and is used by the constructor, by the read of slot 1, by the write of slot 1 and by the new check. Its value must not move, because existing buffers rely on it as the default for an absent slot, and the constant's comment says so. The two comments that spell out 0 or 0L get reworded to match. I keep the constant private, because callers should ask the question and not compare numbers again.

Serialized output should not shift. The serializer writes status, stop_time and targeting_description by name through their getters, so extra methods on the model do not become extra fields. None of the additions is a stored field either, so the flat buffer keeps its three slots. Callers that read the status or the targeting description see no difference.

A test should pin down a default instance, where there is no stop time, nothing is reached even at a very large moment, and the remaining time is null. It should then take a promotion with stop time 1000 and check the moments 999, 1000 and 1001, expecting 1, 0 and 0 remaining, with reached turning true at 1000. A round trip through the flat buffer with no stop time should still report none afterwards, since that guards the shared default on both sides.

@@ -52,6 +52,11 @@
             return new GraphQLPagePostPromotionInfo(parcel);
         }
     };
+    /**
+     * The stop time of a promotion that has none. It is also the default of the stop time's flat
+     * buffer slot, so its value must not change.
+     */
+    private static final long NO_STOP_TIME = 0L;
     public int version = 0;
     @JsonProperty("status")
     private GraphQLBoostedPostStatus status;
@@ -71,6 +76,43 @@
         return this.stopTime;
     }
 
+    /**
+     * Tells whether this promotion has a stop time. When it has none, {@link #getStopTime()}
+     * returns 0, which must not be read as a moment in the past.
+     */
+    public boolean hasStopTime() {
+        return this.stopTime != NO_STOP_TIME;
+    }
+
+    /**
+     * Tells whether the stop time has been reached at the given time. The stop time itself counts
+     * as reached. A promotion without a stop time never reaches it. The status is not consulted.
+     *
+     * @param time the moment to ask about, in the same unit and from the same starting point as
+     *             {@link #getStopTime()}
+     */
+    public boolean isStopTimeReached(long time) {
+        return hasStopTime() && this.stopTime <= time;
+    }
+
+    /**
+     * Returns how much time is left at the given time until the stop time, 0 once the stop time
+     * has been reached, or null if this promotion has no stop time.
+     *
+     * @param time the moment to measure from, in the same unit and from the same starting point as
+     *             {@link #getStopTime()}
+     */
+    @Nullable
+    public Long getTimeUntilStop(long time) {
+        if (!hasStopTime()) {
+            return null;
+        }
+        if (isStopTimeReached(time)) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(this.stopTime - time);
+    }
+
     @JsonGetter("targeting_description")
     @Nullable
     public GraphQLPromotionInfoTargetingDescriptionConnection getTargetingDescription() {
@@ -98,10 +140,10 @@
     }
 
     public GraphQLPagePostPromotionInfo() {
-        // The defaults are the unset enum value rather than null for status, 0 for stopTime, and
-        // no targeting description.
+        // The defaults are the unset enum value rather than null for status, no stop time, and no
+        // targeting description.
         this.status = GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        this.stopTime = 0L;
+        this.stopTime = NO_STOP_TIME;
         this.targetingDescription = null;
     }
 
@@ -116,9 +158,9 @@
 
     public void initFromFlatBuffer(ByteBuffer byteBuffer, int i) {
         this.status = FlatBuffer.getEnum(byteBuffer, i, 0, GraphQLBoostedPostStatus.class);
-        // The 0L default matches the one passed to addLong, so both sides agree on the value an
-        // absent slot stands for.
-        this.stopTime = FlatBuffer.getLong(byteBuffer, i, 1, 0L);
+        // The NO_STOP_TIME default matches the one passed to addLong, so both sides agree that an
+        // absent slot stands for a promotion without a stop time.
+        this.stopTime = FlatBuffer.getLong(byteBuffer, i, 1, NO_STOP_TIME);
         this.targetingDescription = FlatBuffer.getModel(byteBuffer, i, 2, GraphQLPromotionInfoTargetingDescriptionConnection.class);
     }
 
@@ -128,7 +170,7 @@
         int targetingDescriptionOffset = flatBufferBuilder.createFlattenable(this.targetingDescription);
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addEnum(0, this.status);
-        flatBufferBuilder.addLong(1, this.stopTime, 0L);
+        flatBufferBuilder.addLong(1, this.stopTime, NO_STOP_TIME);
         flatBufferBuilder.addReference(2, targetingDescriptionOffset);
         return flatBufferBuilder.endObject();
     }
